The resource store can hand out cache entries for an ad's resources, but it cannot answer a simple question: is this ad fully cached and ready to show, and if not, which of its files are still missing? Callers have to look up every resource one at a time. Each lookup also registers a new empty entry for any resource the store has not seen yet, so merely asking changes what the store keeps. I would like the store to report an ad's missing resources and whether the ad is ready, without registering anything as a side effect.

The store keeps a map from resource file name to CachedResource. getResource computes the name with ResourceNames.fileName and returns the matching entry. When no entry exists, it creates an incomplete one and puts it into the map. getResources does this for every element of ad.resources, and getPath does it for a single resource, returning the local path only when isComplete() is true. Those are the only ways to learn whether something is cached, and every one of them may grow the map.

That side effect is fine for the download and playback paths, which want an entry to write into or read from. It is wrong for a pure query. The entry that gets created is also what keys() returns, and the stale-entry cleanup walks keys() and calls remove(key). So a readiness check on an ad whose files were never downloaded would add names the cleanup then has to deal with. Nothing in the store answers "is this ad complete?" on its own. Each caller probably rebuilds that loop over getPath or getResources.

I want two public queries. The first is getMissingResources(Ad), which returns the AdResource objects whose files are not completely cached, in the order of ad.resources. The second is isReady(Ad), which is true exactly when that list is empty. Returning the AdResource objects instead of CachedResource entries is deliberate. A missing resource may have no entry at all, and the caller that wants to fetch it needs the resource description, which is what the downloader's getResource call takes.

To avoid registering entries, I add a private findResource(String name). It reads the map under the same synchronized (resources) lock the other methods use and returns null when nothing is registered. getMissingResources computes the file name itself, looks it up with findResource, and counts a resource as missing when the entry is null or not complete. I considered routing this through getResource and checking isComplete(), as getPath does, but that brings back the very side effect I want to avoid. I also considered changing getPath to use the non-creating lookup. That would change which names keys() reports after a getPath call, which the cleanup may rely on, so getPath stays as it is.

There are two edge cases. getPath returns null for a null resource, which suggests a null element in ad.resources is possible, so getMissingResources skips nulls instead of passing them to ResourceNames.fileName. Nothing in this class shows getResources guarding against them, and I leave that method alone. Second, two resources of one ad can probably map to the same file name. That file only needs to be fetched once, so I keep a HashSet of names already checked and list each file at most once, keeping the first resource that names it. HashSet and Set are already imported, and so are ArrayList and List, so no new imports are needed.

Take an example. After load(), file A is on disk with its ".success" marker and is registered as complete. The ad lists resources A and B, and B has never been seen. Today a caller that checks readiness with getResources gets two entries, A complete and B incomplete. As a side effect B's name is now in the map and shows up in keys(). With the new lines, getMissingResources returns a list with just B, isReady returns false, and keys() still returns only A's name.

Now say the ad lists A, A, B and B has since been downloaded and marked complete. getMissingResources checks A once, skips the repeated A because its name is already in the set, finds B complete, and returns an empty list, so isReady is true. If B's entry exists but is still incomplete, perhaps a temporary file loaded without its marker, the result is B alone, as in the first example.

findResource holds the lock only for the single get, unlike getResource, which also creates and puts the new entry under it, so the answer is a snapshot. A download finishing right after the check shows up on the next call. isComplete() is called outside the lock, exactly as getPath already does.

The class comment currently describes only the per-name bookkeeping and the handler thread. I extend it with a sentence saying the store can also report an ad's missing resources without registering new entries, so the comment matches what the class offers. The existing comments on getResource, getResources and getPath stay true, because those methods keep their behaviour.

A test should pin down a few things. A resource with no entry counts as missing and leaves keys() unchanged. An incomplete entry counts as missing while a complete one does not. Duplicate file names appear once, in first-seen order. Null elements are skipped. isReady agrees with an empty missing list, including for an ad with no resources, which counts as ready.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one CachedResource per resource file name. The resource files are written and read on
- * thread, whose handler the initializer binds once the thread has started.
+ * thread, whose handler the initializer binds once the thread has started. It can also report
+ * which resources of an ad are still missing without registering new entries for them.
  */
 public class AdResourceStore {
     public final CacheEntryRemover fileCache;
@@ -72,6 +73,13 @@
         }
     }
 
+    /** The entry registered for the file name, or null when there is none; creates nothing. */
+    private CachedResource findResource(String name) {
+        synchronized (resources) {
+            return resources.get(name);
+        }
+    }
+
     /** The entries of every resource of ad, in the order of ad.resources. */
     public List<CachedResource> getResources(Ad ad) {
         List<CachedResource> list = new ArrayList<>();
@@ -81,6 +89,30 @@
         return list;
     }
 
+    /**
+     * The resources of ad whose files are not completely cached yet, in the order of ad.resources.
+     * A file named by several resources of ad is listed once. Unlike getResources, this registers
+     * no new entry for a resource not seen before.
+     */
+    public List<AdResource> getMissingResources(Ad ad) {
+        List<AdResource> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AdResource resource : ad.resources) {
+            if (resource == null) {
+                continue;
+            }
+            String name = ResourceNames.fileName(resource);
+            if (!seen.add(name)) {
+                continue;
+            }
+            CachedResource cached = findResource(name);
+            if (cached == null || !cached.isComplete()) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
     /** The local file path of a completely cached resource, or null. */
     public String getPath(AdResource resource) {
         if (resource == null) {
@@ -88,6 +120,11 @@
         }
         CachedResource cached = getResource(resource);
         return cached.isComplete() ? cached.getLocalPath() : null;
+    }
+
+    /** Whether every resource of ad is completely cached; registers no new entries. */
+    public boolean isReady(Ad ad) {
+        return getMissingResources(ad).isEmpty();
     }
 
     public Collection<String> keys() {
